When a plan has no notes or no next session, the plan detail popup still shows the caption for that field with nothing beside it, which looks like data that failed to load. The popup should leave out both the caption and the empty value for those two fields whenever the plan leaves them blank.

Today the popup copies `plan.note` into `notesPopUpShowPlan` and `plan.cicloProssimaSeduta` into `nextTreatmentPopUpShowPlan` without looking at what they contain. Nothing there hides the captions, `fixedNotesPopUpShowPlan` and `fixedNextTreatmentPopUpShowPlan`, so they stay on screen whether or not there is a value to introduce. Notes and the next session are the two values a therapist can most plausibly leave empty, so I limit the change to them and leave the date, therapist and frequency as they are.

I considered putting a placeholder such as a dash into the empty value. That would need new wording, probably as a translated string resource, and it would still spend space on a field that says nothing. Hiding the caption and its value together needs only the two views already at hand for each field. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep its gap in the popup.

The check is `isNullOrBlank()`, so a value made only of spaces or line breaks counts as empty, and a null would be handled too. I set the visibility in both directions: if the same views are filled again for another plan, a row hidden earlier comes back. The text assignments stay, so a non-blank value is displayed exactly as it is stored. The layout still has to be checked for views positioned relative to these rows, since they will move when a row collapses.

Take a plan whose `note` is "" and whose `cicloProssimaSeduta` is "12/05". At present both captions appear, and the notes caption has an empty value. With the change, both notes views are `GONE`, while the next session caption and "12/05" are `VISIBLE`. A `note` of "   " gives the same result as "". A test should pin down the blank and filled cases for each field separately, plus a blank plan followed by a filled one on the same views.

@@ -1,11 +1,13 @@
 /*
  * Fills the plan detail popup. It picks the close icon for day or night, gives all fourteen labels
  * the same text size, copies the patient name, date, therapist, notes, next session and frequency
- * into the value views, and makes the close icon cancel the dialog.
+ * into the value views, hides the notes and next session rows when the plan leaves them blank, and
+ * makes the close icon cancel the dialog.
  */
 package com.lanretia.isikotlin.tools.create_exercise_plan
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +53,18 @@
     therapistPopUpShowPlan.text = therapist
     notesPopUpShowPlan.text = plan.note
     nextTreatmentPopUpShowPlan.text = plan.cicloProssimaSeduta
+
+    // Notes and next session are optional: when one is blank, its caption is hidden with its value.
+    // With note "" both notes views are GONE; with any other text both are VISIBLE again, so views
+    // that are filled a second time do not stay hidden.
+    val notesVisibility = if(plan.note.isNullOrBlank()){View.GONE}else{View.VISIBLE}
+    fixedNotesPopUpShowPlan.visibility = notesVisibility
+    notesPopUpShowPlan.visibility = notesVisibility
+
+    val nextTreatmentVisibility = if(plan.cicloProssimaSeduta.isNullOrBlank()){View.GONE}else{View.VISIBLE}
+    fixedNextTreatmentPopUpShowPlan.visibility = nextTreatmentVisibility
+    nextTreatmentPopUpShowPlan.visibility = nextTreatmentVisibility
+
     // Each resource string has its placeholder replaced by the number; with frequenza 3 and minuti
     // 20 the {frequency} and {minutes} spots read 3 and 20, and the space plus newline between
     // them puts the minutes on a second line.
